When the scanner's cancel button shows an icon instead of its title, no spoken label is set, so screen reader users may not learn what it does. An icon cancel button should be announced with the configured cancel title, or as a localized "Cancel" without one.

An icon reaches the cancel button in two ways. The JSON branch puts `R.drawable.ic_cross` on it when `replaceCancelButtonWithIcon` is true, and the native `CancelButtonIcon` branch puts `param.value` on it. Both only call `setImageDrawableResource`, and neither sets a `contentDescription`. A screen reader probably has nothing useful to read once the icon replaces the text, although how the button treats its text in icon mode still has to be checked.

The integrator may already have supplied the right words in `cancelButtonTitle`, so I reuse that value instead of asking for another setting. I read it from `jsonConfiguration` and not from the button's text, because parameters are applied one after another and the title may not be on the button yet when the icon is set. Both branches need the same rule, so it goes into one private helper that takes the button as a `View`.

The title can be missing, for example when only a native configuration is supplied, and it can be blank if someone empties it because an icon is used. In both cases I fall back to `android.R.string.cancel`, which the platform already translates. With a title of "Close" and `replaceCancelButtonWithIcon` set to true, the present code shows the cross and sets no description, while the new code also sets the description to "Close". With a native icon and no title, the description becomes the platform's word for cancel, "Cancel" on an English device.

If `replaceCancelButtonWithIcon` is false and no native icon is given, the description is not touched, so a text button keeps what it has. A description that the layout already gives the button would be overwritten in icon mode, which is worth checking. Tests should cover both icon routes with a title, plus a missing and a blank title, and should confirm that a false flag leaves the description alone.

@@ -194,6 +194,7 @@
                         // button as it already is.
                         if (jsonConfiguration?.replaceCancelButtonWithIcon!!) {
                             cancelButton.setImageDrawableResource(R.drawable.ic_cross)
+                            describeCancelIcon(cancelButton)
                         }
                     }
 
@@ -434,8 +435,10 @@
                 is BarcodeScannerNativeParam.CameraZoomRatio ->
                     barcodeCameraView.setCameraZoomRatio(param.value)
 
-                is BarcodeScannerNativeParam.CancelButtonIcon ->
+                is BarcodeScannerNativeParam.CancelButtonIcon -> {
                     binding.cancelButton.setImageDrawableResource(param.value)
+                    describeCancelIcon(binding.cancelButton)
+                }
 
                 is BarcodeScannerNativeParam.MsiPlesseyChecksumAlgorithms ->
                     barcodeCameraViewModel.setMsiPlesseyChecksumAlgorithms(EnumSet.copyOf(param.value))
@@ -448,6 +451,17 @@
      */
     internal fun isSuccessBeepEnabled() =
         successBeepEnabled
+
+    /**
+     * Gives a cancel button that shows an icon a label for screen readers. The label is the
+     * configured cancel title, or the platform's localized "Cancel" when that title is missing or
+     * blank. The title is read from the configuration, so the parameter order does not matter.
+     */
+    private fun describeCancelIcon(cancelButton: View) {
+        cancelButton.contentDescription =
+            jsonConfiguration?.cancelButtonTitle?.takeIf { it.isNotBlank() }
+                ?: cancelButton.context.getString(android.R.string.cancel)
+    }
 
     /**
      * Replaces both stored configurations, and passing null clears one. The change reaches the
